The crop screen decodes the picked photo badly. On low-memory devices the sample size is picked so the image fits inside the screen. The crop window, however, is twice the screen width by the screen height, so the photo is shrunk below what the wallpaper needs. A 4000x3000 photo on a 1080x1920 screen ends up 2000x1500 and has to be blown up later.

On other devices a very large photo is decoded whole. An OutOfMemoryError then escapes the catch and crashes the screen.

The photo should keep enough resolution to cover the crop area, and running out of memory should give a coarser image rather than a crash.

Today onCreate has two ways to decode the picked image. Below the totalMemory threshold of 1000000 it reads the bounds first and picks an inSampleSize. Otherwise it calls BitmapFactory.decodeFile(imagePath) on the full image. The whole decode sits inside a try that catches Exception and calls finish.

The low-memory branch compares the photo with the screen. If either dimension is larger than the screen, it takes widthRatio and heightRatio by integer division and uses the larger of the two. Using the maximum means the decoded image is made to fit inside the screen in both directions. That is the wrong goal here. A few lines further on, the crop view is locked to an aspect ratio of twice the screen width to the screen height. CropWallpaperRunnable then passes the cropped bitmap through scaleBitmap, which probably brings it to screen height. So the image needs to cover 2W by H, not fit inside W by H.

The existing comment gives an example. A 4000x3000 image on a 1080x1920 screen gives ratios 3 and 1. The maximum is 3, and the decoder rounds that down to the power of two 2, so the bitmap is 2000x1500. Its height is already below the screen height of 1920. Whatever the user crops from it has to be upscaled, and the wallpaper comes out soft, even though the original had plenty of pixels. Larger photos fare worse: 8000x6000 gives ratios 7 and 3, the maximum 7 rounds to 4, and the result is again 2000x1500.

The other branch fails the other way. It decodes at full size. A 12000x9000 image at four bytes a pixel needs over 400 MB, and BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch in onCreate does not see it and the activity crashes. The low-memory branch has the same hole if its sampled decode still does not fit.

For the sample size I want the largest power of two that still leaves the decoded image at least 2W wide and at least H high. The crop window has the fixed ratio 2W:H. On an image wider than that ratio, the window's height is the image height. On a narrower image, its width is the image width. Either way, the cropped region reaches at least H pixels in height exactly when the image is at least 2W wide and H high. So "both halved dimensions still cover the target" is the right stop condition. I start at 1 and keep doubling while originalWidth / (sampleSize * 2) >= targetWidth and originalHeight / (sampleSize * 2) >= targetHeight.

Because the result is always a power of two, the decoder does no silent rounding. The comment can then say exactly what size comes out. I put this in a small private static helper that takes the target width and height. onCreate passes StoreConfig.screenWidth * 2 and StoreConfig.screenHeight, the same figures it hands to setAspectRatio.

With the new rule, 4000x3000 on a 1080x1920 screen stays at sample size 1, since halving gives 2000x1500 and 2000 is below 2160. 8000x6000 gets sample size 2 and decodes at 4000x3000. Halving once more would again drop to 2000x1500. Both results cover 2160x1920, where the old code produced 2000x1500 for both.

The helper also has to handle a bounds decode that failed. In that case outWidth and outHeight are -1. It returns 1 when either original or target dimension is not positive, so a zero screen size can never send it into a loop. The old code also ended up with 1 there, because -1 is never greater than the screen size. After that the real decode returns null, and the existing toast covers it.

For the memory problem, I use a second private static helper for both branches. It decodes with a fresh Options at the requested sample size and catches OutOfMemoryError. On that error it doubles the sample size and tries again. It stops at a fixed ceiling, held in a new MAX_SAMPLE_SIZE constant of 32, and then returns null. A null from decodeFile itself, meaning the file cannot be decoded, is returned at once, as it is today. A null bitmap then reaches the existing null check, which shows error_can_t_load_photo, instead of crashing.

The high-memory branch calls this helper with sample size 1. For any image that fits in memory it behaves exactly like the old decodeFile(imagePath): an Options with only inSampleSize set to 1 decodes the same as passing no options. The only difference is the fallback. I also considered catching OutOfMemoryError in onCreate's own try. But that would only turn a crash into "cannot load photo", when a coarser image is usually perfectly usable for a wallpaper.

The cost is memory. On a low-memory device the decoded bitmap can now be at least the target in both dimensions and under twice it in only one, where before it could fall below the screen height, as 2000x1500 does. That is the price of a sharp wallpaper, and the retry on OutOfMemoryError is there for when it does not fit. Besides the two helpers, the constant and the onCreate block, the comment above the branch and the class header mention the new decoding behaviour. The old worked example based on max(3, 1) no longer applies and is replaced by the 8000x6000 one.

A test should check the sample size rule on its own. For a 2160x1920 target: 4000x3000 gives 1, 8000x6000 gives 2, 17280x15360 gives 8, and -1x-1 gives 1. It should also check that the decode helper returns null for a path that cannot be decoded without trying further sample sizes. On a device, a very large photo picked on a high-memory phone should open in the cropper instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked image into a wallpaper, and offers static helpers to scale and
  * import wallpapers. onCreate reads the image URI from the launching intent, resolves it to a file
- * path and decodes it, subsampling on low-memory devices. It hands the result to a CropImageView
+ * path and decodes it, subsampling on low-memory devices only as far as the image still covers the
+ * crop area and retrying more coarsely when memory runs out. It hands the result to a CropImageView
  * locked to twice the screen width by the screen height. Apply, cancel, refresh and crop-type
  * actions go to listener objects built with this activity. importWallpaper copies a file into the
  * wallpaper store only when no wallpaper of that file name is already there.
@@ -32,6 +33,11 @@
 public class WallpaperCropperActivity extends Activity {
 
     /**
+     * The largest sample size tried before giving up on decoding the picked image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * The M wallpaper manager.
      */
     WallpaperManager mWallpaperManager;
@@ -150,6 +156,46 @@
     }
 
     /**
+     * Work out the largest power-of-two sample size that keeps the decoded image at least as
+     * large as the target in both dimensions.
+     */
+    private static int calculateSampleSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // Halve only while both halved dimensions still cover the target, so the crop never has
+        // to be blown up afterwards.
+        while (originalWidth / (sampleSize * 2) >= targetWidth
+                && originalHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decode the image at the given sample size, doubling the sample size whenever the decode
+     * runs out of memory. Returns null when the image cannot be decoded at all.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        int currentSize = Math.max(sampleSize, 1);
+
+        while (currentSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                currentSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -170,33 +216,24 @@
             imagePath = DownloadHelper.getPath(this, url);
 
             // Below this memory threshold only the bounds are decoded first, to choose
-            // inSampleSize; otherwise the full image is decoded at once.
+            // inSampleSize; otherwise the full image is decoded at once. Either decode drops to a
+            // coarser sample size instead of failing when it runs out of memory.
             if (StoreConfig.totalMemory < 1000000) {
                 BitmapFactory.Options localOptions = new BitmapFactory.Options();
                 localOptions.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFile(imagePath, localOptions);
 
-                int originalWidth = localOptions.outWidth;
-                int originalHeight = localOptions.outHeight;
-
-                int sampleSize;
-                if (originalWidth > StoreConfig.screenWidth || originalHeight > StoreConfig.screenHeight) {
-                    int widthRatio = originalWidth / StoreConfig.screenWidth;
-                    int heightRatio = originalHeight / StoreConfig.screenHeight;
-                    // The ratios use integer division: a 4000x3000 image on a 1080x1920 screen
-                    // gives max(3, 1) = 3, which the decoder rounds down to the power of two 2.
-                    sampleSize = Math.max(widthRatio, heightRatio);
-                } else {
-                    sampleSize = 1;
-                }
-                localOptions.inSampleSize = sampleSize;
-
-                localOptions.inJustDecodeBounds = false;
-
-                this.bitmap = BitmapFactory.decodeFile(imagePath, localOptions);
+                // The crop window is twice the screen width by the screen height, so the image is
+                // only subsampled while it still covers that area: an 8000x6000 image on a
+                // 1080x1920 screen decodes at 4000x3000, since halving again would give
+                // 2000x1500, which is smaller than 2160x1920.
+                int sampleSize = calculateSampleSize(localOptions.outWidth, localOptions.outHeight,
+                        StoreConfig.screenWidth * 2, StoreConfig.screenHeight);
+
+                this.bitmap = decodeSampledBitmap(imagePath, sampleSize);
             } else {
-                this.bitmap = BitmapFactory.decodeFile(imagePath);
+                this.bitmap = decodeSampledBitmap(imagePath, 1);
             }
 
         } catch (Exception e) {
